The tournament tests fail with almost no information. Most assertions carry no message, so a failure reads only "expected 8 but was 7" or a bare AssertionError. The long walk through the knock-out stage ends with a single yes/no check that does not say where it got stuck. The save-and-continue test also trusts the saved record blindly. A missing record fails with a NullPointerException, and a short one is quietly padded with zeros before it is compared. Each failure should say which step of the tournament went wrong and show the values involved.

Both tests drive the game through key presses and then inspect fields through `phone.num` and `phone.get`. Every check but the points sum is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. In a test that presses a dozen keys in a row, a bare "expected:<13> but was:<8>" does not tell me whether the team choice, the draw or the first match day misbehaved. The same number, 1, is asserted for the round, the team and two record bytes, so the failure text alone cannot even say which field was wrong.

The weakest spot is the loop in the first test. It presses LEFT_SOFT up to 20 times until the menu becomes 9 or 10, and then one `assertTrue` checks that it got there. If the tournament stalls in some round, that line only throws AssertionError. The loop knows the round and the menu at each step, but it throws that away. I want to keep a short trace of round and menu per step and print it with the final menu, so a stall shows where the walk went. A StringBuilder built in the loop is enough. The trace is only shown when the assertion fails, and it changes nothing about how many keys are pressed.

Inside the loop, the points check for group rounds compares `before + 2 or 3` with the new sum for the user's team and its opponent. When it fails I want to see which teams, which score and which round. All of those are local values there already: `user`, `opponent`, `scores[0]`, `scores[1]`, `round`. Suppose round 2 ends 1:1 with a sum of 7 before. Today a wrong sum of 8 reports "expected:<9> but was:<8>". With the message it also names the two teams, the 1:1 score and round 2. The sum check before the loop gets the points array in its message for the same reason.

The second test has a real gap in its handling of the record. `Phone.savedRecord()` is indexed straight away. If nothing was stored it probably returns null, and the test dies with a NullPointerException at `saved[0]` instead of a failed assertion saying the tournament was not saved. If the record is at least 18 but shorter than 34 bytes, `Arrays.copyOfRange(saved, 2, 18)` and `(saved, 18, 34)` do not fail. They pad with zeros. Take a 20-byte record: `order` then holds the real bytes, but `points` gets bytes 18 and 19 followed by fourteen zeros. The later `assertArrayEquals` could then compare against half-invented data. A 2-byte record makes `order` all zeros, and then the second slice throws an ArrayIndexOutOfBoundsException instead of a failed assertion. I check for null with `assertNotNull` and check that the length is at least 34 before slicing, and the message states the actual length. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses.

I considered wrapping the casts of `phone.get(...)` in checks too. A wrong type already gives a ClassCastException that names both types, so that adds little. The missing context is in the assertion messages and the record bounds, so I leave the casts alone.

The remaining asserts after the restart get messages that name what is compared: the main menu cursor, the menu after continuing, the round, the team, the order and the points. `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4 and also reports the first differing index, which is useful for the order and points arrays. In the first test, the draw check gets the order before the draw in its message, so an unshuffled order is visible at once.

I keep the messages neutral about menu meanings I cannot confirm from the test. I describe menu 13 as the one after the team choice and menu 8 as the one after the draw. The record bytes at 0 and 1 are named as the first and second stored bytes, not given a meaning.

No check is loosened or dropped. Every expected value, bound, key press and loop limit stays as it is. The new length and null checks only turn today's crash or silent padding into a clear failure. On a correct run both tests pass exactly as before, because messages are evaluated only as strings and the trace only appends text.

Nothing outside this test class changes. The record layout, the menu numbers and the Phone helper are used as they are, and no stored format is touched.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,22 +17,26 @@
 		phone.choose(1);
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(13, phone.num("menu"));
+		assertEquals("menu after the team choice", 13, phone.num("menu"));
 		byte[] order = ((byte[]) phone.get("order")).clone();
 		phone.press(Phone.FIRE);
-		assertFalse(Arrays.equals(order, (byte[]) phone.get("order")));
+		assertFalse("the draw leaves the order of the teams as it was: " + Arrays.toString(order),
+				Arrays.equals(order, (byte[]) phone.get("order")));
 		byte[] points = (byte[]) phone.get("points");
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(8, phone.num("menu"));
-		assertEquals(1, phone.num("round"));
+		assertEquals("menu after the draw", 8, phone.num("menu"));
+		assertEquals("round after the draw", 1, phone.num("round"));
 		int[] teams = (int[]) phone.get("teamPick");
 		int sum = 0;
 		for (byte p : points) {
 			sum += p;
 		}
-		assertTrue("the other fixtures of the first match day are played", sum >= 14);
+		assertTrue("the other fixtures of the first match day are played, points " + Arrays.toString(points),
+				sum >= 14);
+		StringBuilder trace = new StringBuilder();
 		for (int step = 0; step < 20 && phone.num("menu") != 9 && phone.num("menu") != 10; step++) {
 			int round = phone.num("round");
+			trace.append(" round ").append(round).append(" menu ").append(phone.num("menu")).append(';');
 			phone.press(Phone.LEFT_SOFT);
 			if (phone.num("matchPhase") > 0) {
 				int user = teams[0], opponent = teams[1];
@@ -40,11 +45,15 @@
 				if (round < 4) {
 					phone.await("menu", 7);
 					int[] scores = (int[]) phone.get("scores");
-					assertEquals(before + (scores[0] == scores[1] ? 2 : 3), points[user] + points[opponent]);
+					assertEquals("points of teams " + user + " and " + opponent + " after " + scores[0] + ":"
+							+ scores[1] + " in round " + round,
+							before + (scores[0] == scores[1] ? 2 : 3), points[user] + points[opponent]);
 				}
 			}
 		}
-		assertTrue(phone.num("menu") == 9 || phone.num("menu") == 10);
+		assertTrue("the tournament does not reach its end, it went through" + trace + " and stops at menu "
+				+ phone.num("menu") + " in round " + phone.num("round"),
+				phone.num("menu") == 9 || phone.num("menu") == 10);
 	}
 
 	@Test
@@ -60,23 +69,26 @@
 		// the second match day: saved before it is played
 		phone.press(Phone.LEFT_SOFT);
 		byte[] saved = Phone.savedRecord();
-		assertEquals(1, saved[0]);
-		assertEquals(1, saved[1]);
+		assertNotNull("no tournament is stored before the second match day", saved);
+		assertTrue("the stored tournament holds " + saved.length + " bytes, fewer than 34",
+				saved.length >= 34);
+		assertEquals("first stored byte", 1, saved[0]);
+		assertEquals("second stored byte", 1, saved[1]);
 		byte[] order = Arrays.copyOfRange(saved, 2, 18);
 		byte[] points = Arrays.copyOfRange(saved, 18, 34);
-		assertFalse(Arrays.equals(new byte[16], points));
+		assertFalse("the stored points are all zero", Arrays.equals(new byte[16], points));
 
 		phone.quit();
 		phone = Phone.start(true);
 		phone.press(Phone.LEFT_SOFT);
 		phone.await("menu", 1);
 		phone.press(Phone.DOWN);
-		assertEquals(2, phone.num("menuCursor"));
+		assertEquals("main menu cursor after one step down", 2, phone.num("menuCursor"));
 		phone.press(Phone.FIRE);
-		assertEquals(7, phone.num("menu"));
-		assertEquals(1, phone.num("round"));
-		assertEquals(1, ((int[]) phone.get("teamPick"))[0]);
-		assertArrayEquals(order, (byte[]) phone.get("order"));
-		assertArrayEquals(points, (byte[]) phone.get("points"));
+		assertEquals("menu after continuing the stored tournament", 7, phone.num("menu"));
+		assertEquals("round of the continued tournament", 1, phone.num("round"));
+		assertEquals("team of the continued tournament", 1, ((int[]) phone.get("teamPick"))[0]);
+		assertArrayEquals("order of the continued tournament", order, (byte[]) phone.get("order"));
+		assertArrayEquals("points of the continued tournament", points, (byte[]) phone.get("points"));
 	}
 }
